Screens built with showPage() get a toolbar that shows only a title. There is no back arrow, so the only way to leave a screen such as the integral record list or the withdraw page is the system back key. That is awkward on devices with gesture navigation and inconsistent with the rest of the platform. The shared page toolbar should offer a back arrow that leaves the screen the same way the back key does. A screen that must not offer one should be able to opt out and keep today's bare toolbar.

Today showPage() inflates jz_activity_page, looks up R.id.toolbar, sets the title and reveals the requested view. Nothing else happens to the toolbar. It gets no navigation icon and no navigation click listener. Unless the layout declares an icon itself, which it probably does not, the toolbar on every page screen is a coloured strip with text and nothing to tap. The only other navigation hook in the class is isSwipeBackEnabled(), and its own comment says nothing reads it. So the class offers no on-screen way back at all.

The need follows from what the class is for. It hands every simple screen the same page layout. A missing back affordance is therefore missing on all of them at once, and the fix belongs here rather than in each subclass. IntegralListActivity and MoneyWithdrawActivity both call showPage() from onCreate(), and both would get the arrow without touching them.

Several approaches are possible. The usual AppCompat route is setSupportActionBar(toolbar) followed by setDisplayHomeAsUpEnabled(true), with android.R.id.home handled in onOptionsItemSelected. I am not taking it for two reasons. First, if the app theme already supplies a window action bar, setSupportActionBar throws an IllegalStateException, and I cannot rely on every theme being a NoActionBar one. Second, it pulls the options-menu machinery into a class that never used it, and subclasses that build their own menus would then see a home item they did not expect.

Setting an icon directly on the Toolbar avoids both problems. That leaves the question of which drawable to use. The class has no arrow resource of its own. Reaching into AppCompat's private abc_ drawables through the merged R class works, but it is fragile. DrawerArrowDrawable is a public AppCompat class, and appcompat-v7 is already on the classpath through AppCompatActivity and Toolbar. With its progress set to 1 it draws the arrow rather than the three-line menu icon. It reads its colour from the theme of the context it is built with, so I build it from toolbar.getContext(). That way it takes the toolbar's theme colour instead of the activity's. I also set its direction to ARROW_DIRECTION_START, so it should point toward the start edge in right-to-left layouts as well.

Tapping the arrow should do exactly what the back key does. Calling finish() directly would skip any fragment back stack and any back handling a subclass has already put into onBackPressed(). So the click goes to a small protected hook, onToolbarBack(), whose default is onBackPressed(). I give it that name on purpose and do not reuse onNavigateUp() or onSupportNavigateUp(). Those names already mean something to Activity and AppCompatActivity, and overriding them would drag in parent-activity navigation that these screens do not declare. A screen that wants to confirm before leaving can override the hook.

Opting out works the same way as the existing swipe flag. A protected boolean method, isUpNavigationEnabled(), returns true by default, and subclasses override it to return false. When it returns false, the helper leaves the toolbar exactly as the layout inflated it. It does not clear the navigation icon. So an opted-out screen behaves byte for byte as it does now, including any icon the layout might declare. I do not fold this into isSwipeBackEnabled(). Being allowed to swipe away is a different question from showing a button, and IntegralDetailActivity already overrides that method for its own purposes.

Two examples make the behaviour concrete. Take IntegralListActivity calling showPage(getString(R.string.jz_integral_record), R.id.page_list). Today the user sees the title, and tapping the toolbar does nothing. Afterwards the same call shows the title with an arrow on the start side. Tapping it calls onToolbarBack(), then onBackPressed(). With no fragments on the stack, that finishes the activity, just as the system back key does. Now take a subclass that overrides isUpNavigationEnabled() to return false and calls showPage(title, R.id.page_text). It gets the same toolbar as today, with the title set and no listener attached.

There are a few edge cases. showPage() replaces the whole content view on every call, so a second call inflates a fresh toolbar. The arrow has to be set up again each time, and it is, because the helper runs inside showPage() right after the title is set. The helper is consulted at that moment, so a subclass whose answer depends on intent extras read earlier in onCreate() gets the right result. The returned view, the ClassCastException and NullPointerException notes, and the title handling are unchanged. Screens that never call showPage() and inflate their own layout are not affected at all.

Some comments need updating so they stay true. The file header describes what subclasses get from showPage(), and it should now mention the arrow and the way to opt out. The class summary should mention the toolbar arrow. The Javadoc and the inline comment on showPage() should say that the arrow is set up on each call. isSwipeBackEnabled() keeps its comment as it stands, because it is still read by nothing.

The arrow has no content description. The only ready-made string for one would be a private AppCompat resource, and I do not want to depend on that. Adding a proper string to the app's own resources is a separate, small follow-up.

A Robolectric test should pin down four things. After showPage() on a default subclass, toolbar.getNavigationIcon() is a DrawerArrowDrawable whose getProgress() is 1. Clicking the toolbar's navigation button leaves the activity finishing. A subclass returning false from isUpNavigationEnabled() keeps the layout's original navigation icon, probably null, and has no listener. Calling showPage() twice still leaves a working arrow on the newly inflated toolbar. A test that overrides onToolbarBack() should also confirm that the override is called instead of the activity finishing.

@@ -3,6 +3,9 @@
  * each Rx subscription to addDisposable(). onDestroy() disposes them, so callbacks do not reach a
  * finished screen. The loading dialog is built on first use and reused by every later
  * showLoading().
+ *
+ * showPage() also puts a back arrow on the toolbar that acts like the system back key; screens
+ * that must not offer it override isUpNavigationEnabled() to return false.
  */
 package com.lormevio.accounting.jz;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-/** The app's screens: their subscriptions end with them; toasts, a loading dialog and a log. */
+/**
+ * The app's screens: their subscriptions end with them; toasts, a loading dialog, a log and a
+ * toolbar back arrow on pages shown by showPage().
+ */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Tagged with the runtime subclass's simple name, so each screen logs under its own tag.
@@ -35,6 +42,22 @@
     /** Whether a screen may be closed by a swipe; no swipe-back is built in, so nothing reads it yet. */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * Whether showPage() puts a back arrow on the toolbar. Screens that must not be left this way
+     * return false and keep the layout's toolbar exactly as it is inflated.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. It behaves like the system back key, so
+     * fragments on the back stack are popped first; override to ask before leaving, for example.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -68,17 +91,45 @@
         }
     }
 
-    /** Shows the plain page layout with the title and returns its view of the given id, made visible. */
+    /**
+     * Shows the plain page layout with the title, and a back arrow unless isUpNavigationEnabled()
+     * returns false, and returns its view of the given id, made visible.
+     */
     protected <T extends View> T showPage(CharSequence title, int viewId) {
-        // Replaces the whole content view on each call. viewId must exist in jz_activity_page, or
-        // setVisibility throws NullPointerException, and T must match the view's class, or the
-        // caller gets a ClassCastException.
+        // Replaces the whole content view on each call, so the back arrow is set up again on the
+        // new toolbar. viewId must exist in jz_activity_page, or setVisibility throws
+        // NullPointerException, and T must match the view's class, or the caller gets a
+        // ClassCastException.
         setContentView(R.layout.jz_activity_page);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        setUpNavigation(toolbar);
         T view = findViewById(viewId);
         view.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Puts an arrow in the toolbar's navigation slot that calls onToolbarBack(). The arrow is drawn
+     * by DrawerArrowDrawable from the toolbar's own theme, so it takes the toolbar's colour and no
+     * drawable resource of our own is needed.
+     */
+    private void setUpNavigation(Toolbar toolbar) {
+        if (!isUpNavigationEnabled()) {
+            // Leave whatever the layout declares in place.
+            return;
+        }
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+        // Progress 1 is the finished arrow; 0 would be the three-line menu icon.
+        arrow.setProgress(1f);
+        arrow.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_START);
+        toolbar.setNavigationIcon(arrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
     }
 
     @Override
